The variable import tree lets users pick groups or single variables, but there is no direct way to ask it which variables are chosen. Callers must walk the selection themselves. It should return the chosen variables, where picking a group counts as picking every variable in it.

The tree builds a root labelled "Groups" with one child per group name. Under each group, every variable sits as a leaf whose user object is the WizardVariable itself. The tree offers getListOfVariables, which returns the whole list, but nothing that reflects what the user has selected. In an import wizard the selection is the point of the tree. As it stands, every caller has to fetch the selection paths, cast the nodes and unwrap user objects, and decide what a selected group or root means. The wizard holds a VariableImportTree, so this would probably be repeated there.

I want a public method that gathers the variables under all selected paths. The tree already knows its own structure: a variable is any node whose user object is a WizardVariable, and a group is a node whose leaves are variables. So a depth-first walk of each selected node's subtree is the natural fit. I prefer this to filtering getListOfVariables by group name. That list is not kept in step with the model, because setListOfVariables only stores the list and does not rebuild the tree. Reading the nodes themselves keeps the result true to what is shown. Walking the subtree also covers the root, which selects everything, without special cases.

There are a few edge cases. With nothing selected, getSelectionPaths returns null, so the method returns an empty list. A user can select a group and one of its leaves at the same time, so I skip variables that are already collected to avoid duplicates. A tree made with the no-argument constructor carries JTree's default sample model. Its nodes hold strings, so the instanceof check on the user object makes it yield nothing rather than fail. The order follows the selection paths in the order JTree returns them. Within one group, depthFirstEnumeration visits the children in the order they were added, which is list order.

Take variables v1 in group B, v2 in group A and v3 in group B. Selecting node B returns [v1, v3]. Selecting B together with leaf v3 still returns [v1, v3]. Selecting the root returns all three variables. Today the only option is getListOfVariables, which gives [v1, v2, v3] whatever the selection. A test should pin these cases and the empty result when nothing is selected.

@@ -7,6 +7,7 @@
 package org.dorvavik.core.communication.variables.importexport;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -15,6 +16,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import org.dorvavik.core.communication.dataImport.wizard.data.WizardVariable;
 
@@ -57,6 +59,32 @@
 	public void setListOfVariables(List<WizardVariable> listOfVariables)
 	{
 		this.listOfVariables = listOfVariables;
+	}
+
+	/**
+	 * Get the variables under the selected nodes; a selected group or root counts as all its variables
+	 * @return
+	 */
+	public List<WizardVariable> getSelectedVariables()
+	{
+		List<WizardVariable> selectedVariables = new ArrayList<WizardVariable>();
+		TreePath[] selectionPaths = getSelectionPaths();
+		if(selectionPaths != null)
+		{
+			for(TreePath path : selectionPaths)
+			{
+				Enumeration<?> nodes = ((DefaultMutableTreeNode) path.getLastPathComponent()).depthFirstEnumeration();
+				while(nodes.hasMoreElements())
+				{
+					Object userObject = ((DefaultMutableTreeNode) nodes.nextElement()).getUserObject();
+					if(userObject instanceof WizardVariable && !selectedVariables.contains(userObject))
+					{
+						selectedVariables.add((WizardVariable) userObject);
+					}
+				}
+			}
+		}
+		return selectedVariables;
 	}
 
 	/**
